Column widths in the configuration template table are forgotten: every newly opened table starts from the same built-in widths, even if the user has just widened the property tree. Widths the user drags for the three fixed columns should carry over to tables opened later in the session. Template columns stay as they are.

The starting widths live in column_sizes, a static list that every instance shares. The first table fills it with 350 for column 0 and -1 for columns 1 and 2, where -1 means packing to the header text. Because the fill sits behind a null check, it runs once, and nothing around it writes back a width the user chooses. ConfigTemplateEditor constructs a table in getGUI, so a user who opens another editor probably gets a fresh table and has to widen the tree again.

The list is already shared and already holds one slot per fixed column, so I only need to keep it current. JTable calls columnMarginChanged whenever a column width changes, and the header's getResizingColumn is non-null only while the user is dragging. Checking it separates a real drag from setPreferredWidth calls like the one in setColumnSize, which must not overwrite the -1 entries with packed widths. Saving the widths when the table closes would need a closing hook, and this way avoids that.

I index by model column, because the user may have reordered the view, and a new table should start in model order. The list has three entries, so a template column at model index 3 or above fails the size check and is not remembered. That is right, since such an index can mean a different template in the next table. The header can probably still be null while the superclass constructor runs, so I check for that. Widths last only as long as the class stays loaded; nothing is written to disk.

If the user drags column 0 to 500, the list still says 350 today and the next table starts there; afterwards entry 0 is 500. Dragging column 1 to 80 leaves -1 today and stores 80 afterwards, which the constructor probably applies directly in place of packing, as it does for 350. A test should set the header's resizing column, change its width and check that a second table starts at that width. It should also check that a width set without a drag, or a drag on column 3, changes nothing for the next table.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -139,8 +140,9 @@
         // This single editor instance is attached to every template column that addColumn or
         // renameColumn sets up.
         switching_cell_editor = new oracle.owbimpl.ide.table.SwitchingCellEditor(this);
-        // The static list is filled only once, by the first instance built. Column 0 gets 350
-        // pixels, and -1 for columns 1 and 2 means "pack to the header text".
+        // The static list is filled only once, by the first instance built, and after that only
+        // columnMarginChanged updates it. Column 0 starts at 350 pixels, and -1 for columns 1
+        // and 2 means "pack to the header text".
         if (column_sizes == null) {
             column_sizes = new ArrayList<Integer>();
             column_sizes.add(0, Integer.valueOf(350));
@@ -170,10 +172,22 @@
 
 
     /**
-     * Shared by all instances of the table, and holds widths indexed by view column at
-     * construction time.
+     * Shared by all instances of the table, and holds the starting widths of the fixed columns,
+     * indexed by model column.
      */
     private static ArrayList<Integer> column_sizes = null;
+
+    /**
+     * Remembers the width of a fixed column while the user drags it, so that tables built later
+     * start with it. Widths set by code have no resizing column and are not remembered, nor are
+     * those of template columns, whose model indices lie past the end of the list.
+     */
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+        TableColumn col = getTableHeader() != null ? getTableHeader().getResizingColumn() : null;
+        if (col != null && col.getModelIndex() < column_sizes.size())
+            column_sizes.set(col.getModelIndex(), Integer.valueOf(col.getWidth()));
+    }
 
     private void setColumnSize(int columnIdx, int width) {
         TableColumn col = getColumnModel().getColumn(columnIdx);
